If a subclass's initData forgets to assign contentView, the activity crashes with an obscure framework or null-pointer error. That error does not name the activity or the missing step. Startup should fail immediately with a clear message saying which activity broke the contract and what it must do.

onCreate calls initData(savedInstanceState) and then hands contentView straight to setContentView. After that, init() calls contentView.setOnTouchListener. Nothing checks in between that the subclass actually assigned the field. The comment above init() admits this: a subclass that leaves contentView null gets a NullPointerException. Before that point, setContentView probably already rejects the null view somewhere inside the framework. Either way, the stack trace points into BaseActivity or platform code. It does not point to the subclass whose initData is wrong, and it does not say that contentView was the problem.

I want a check right after initData returns and before setContentView runs. It should throw an IllegalStateException whose message uses getClass().getName() to name the concrete subclass and says that initData(Bundle) must assign contentView. Putting the check inside init() would be too late, because setContentView has already received the null. Quietly substituting an empty view would hide the bug behind a blank screen. Failing fast is the honest choice here. I put the check in a small private helper next to init(). That keeps onCreate readable and keeps the subclass-facing contract in one place.

The order of the other startup steps does not change: requestWindowFeature still comes first, and init, the soft-input mode and registration with MyApp still follow setContentView. Activities that set contentView correctly, which is every subclass that works today, see no difference. The comment above init() becomes stale, because init can no longer see a null contentView, so I rewrite it to say the earlier check guarantees the field. A test should start a subclass whose initData leaves contentView null. It should assert an IllegalStateException naming that subclass, raised before any listener is installed.

Take a subclass such as SettingActivity whose initData forgets the assignment. Today onCreate passes null to setContentView and dies with a message that mentions neither SettingActivity nor contentView. With the check, onCreate throws IllegalStateException("com.dalvotor.trycan.activity.SettingActivity.initData(Bundle) must assign contentView before onCreate installs it"). For a subclass that assigns an inflated layout, both versions install it and run init() identically.

@@ -48,6 +48,16 @@
 		contentView.setOnTouchListener(new KeyboardHideTouchListener(this));
 	}
 
+	/**
+	 * Fails fast, naming the subclass, when initData did not assign contentView.
+	 */
+	private void checkContentView() {
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initData(Bundle) must assign contentView before onCreate installs it");
+		}
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initData(Bundle bundle);
@@ -67,10 +77,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflater = getLayoutInflater();
 		initData(savedInstanceState);
+		checkContentView();
 		setContentView(contentView);
 		 
-		// init dereferences contentView, so initData must have assigned it or this throws a
-		// NullPointerException.
+		// checkContentView has already verified that initData assigned contentView, so init can
+		// dereference it safely.
 		init();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); 
 		MyApp.getInstance().registerActivity(activity);
